The reflection helper repeats the same field-lookup code in several places. The superclass walk that finds an inherited field is written out twice, once for reading and once for writing. The plain read and write variants copy the privileged lookup of the overloads that take a class, changing only which class is searched. Any fix to how fields are found now has to be made in several places that can quietly drift apart. Each lookup rule should live in one place. Results, the exceptions thrown and their causes, and every public signature must stay exactly as they are.

The class exposes three families of field access: lookup on a class passed by the caller, lookup on the object's runtime class, and a "Smartly" lookup that climbs the superclass chain. Each public method wraps its own PrivilegedExceptionAction and its own catch that turns a PrivilegedActionException into a SpyException carrying the cause. Inside those actions the same logic appears again and again.

The clearest duplication is the superclass walk. getObjectSmartly and setObjectSmartly each declare a null Field and a null NoSuchFieldException. Each loops from the runtime class through getSuperclass until the chain ends, breaks on the first getDeclaredField that succeeds, rethrows the last exception if nothing matched, and then calls setAccessible(true). The two copies differ only in variable names: field and exp in one, smartField and e in the other. If someone later wants to change how the chain is searched, they have to remember to change both.

The second duplication is quieter. getObject(object, fieldName) builds a whole privileged action whose body is object.getClass(), then getDeclaredField, setAccessible and field.get(object). That is exactly the body of getObject(object, clazz, fieldName) with clazz set to object.getClass(). The same holds for setObject(object, fieldName, value) and setObject(object, clazz, fieldName, value). The runtime-class variants are just the class-taking overloads called with the object's own class, so they can delegate.

For the walk I want one private static helper that takes a Class and a field name, climbs the chain, makes the first match accessible and returns it, and rethrows the last NoSuchFieldException when nothing matches. It only declares the checked NoSuchFieldException. Both Smartly methods call it from inside their existing run bodies, so setAccessible still happens inside doPrivileged, and the exception still reaches the catch as a PrivilegedActionException and is rewrapped the same way. I keep the comments about a subclass field hiding a superclass field of the same name, and about the rethrown exception coming from java.lang.Object, and move them onto the helper because the helper now carries that logic. The comment about smartSetFieldValue coercing values stays where it is.

I considered collapsing all the try/doPrivileged/catch blocks into one generic wrapper. It would remove more text, but it touches every public method and changes the shape of the whole file for little gain. The two duplications above are the ones that actually encode lookup rules. Delegating the runtime-class variants also seems better than teaching the helper a "don't climb" flag, which would mix two different lookup rules behind a boolean.

Delegation does not change what the plain variants do. In getObject(object, fieldName) the runtime-class lookup now happens by passing object.getClass() as the clazz argument. The comment about superclass private fields not being found still holds, so I keep it above the delegating call. With a null object, the old code threw NullPointerException from object.getClass() inside run. A runtime exception passes through doPrivileged unwrapped, so the caller saw a plain NullPointerException. Now object.getClass() runs before the delegate is entered and throws the same NullPointerException directly. Passing object.getClass() to the class-taking overload also means field.get(object) can never hit the instance-mismatch case that the overload's comment warns about. setObject follows the same reasoning.

The Smartly walk needs care in the helper. The loop starts at a class that is never null, because it comes from getClass, so it runs at least once. If it finishes without returning, the exception variable has been set by the last failed getDeclaredField, on Object. The final throw is therefore never a null throw. Putting setAccessible inside the try next to the successful lookup changes nothing: setAccessible does not throw NoSuchFieldException, so the catch cannot swallow anything new.

Two concrete inputs show that behaviour is preserved. Take a class Base with a private int count set to 3 and an empty subclass Derived. getObjectSmartly(new Derived(), "count") fails on Derived, finds count on Base, makes it accessible and returns 3 both before and after. getObjectSmartly(new Derived(), "missing") fails on Derived, Base and Object, then throws a SpyException whose cause is the NoSuchFieldException raised for Object, again both before and after. For setObjectSmartly(new Derived(), "count", "42"), the helper finds the Base field and smartSetFieldValue parses "42" into the int, exactly as the old inline loop allowed.

For the plain variants, getObject(new Derived(), "count") still throws a SpyException wrapping NoSuchFieldException. Derived declares no count, and the class-taking overload searches only the class it is given. setObject(new Derived(), "count", 5) fails the same way. On a Base instance both succeed, and setObject writes through Field.set as before.

Tests should pin these cases: an inherited private field read and written through the Smartly variants; a subclass field hiding a superclass field of the same name, where the subclass value must win; a missing name giving a SpyException whose cause is a NoSuchFieldException; and the plain variants refusing an inherited private field while reading and writing a field declared on the runtime class. A null object passed to getObject should still give a bare NullPointerException, not a SpyException.

@@ -41,6 +41,26 @@
         }
     }
 
+    // Walks from clazz up to Object and stops at the first class declaring the name, so a
+    // subclass field hides a superclass field of the same name. The field found is returned
+    // already made accessible; callers run this inside their privileged action.
+    private static Field findFieldSmartly(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException exp = null;
+        for (Class acls = clazz; acls != null; acls = acls.getSuperclass()) {
+            try {
+                Field field = acls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                exp = ex;
+            }
+        }
+        // Reached only when no class in the chain declares the field; the exception rethrown is
+        // the one from the last class tried, java.lang.Object.
+        throw exp;
+    }
+
     public static Object getStatic(final Class clazz, final String fieldName)
             throws SpyException {
         try {
@@ -64,22 +84,9 @@
 
     public static Object getObject(final Object object, final String fieldName)
             throws SpyException {
-        try {
-            return AccessController
-                    .doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() throws Exception {
-                            // The lookup uses the runtime class, so a private field declared in a
-                            // superclass is not found here; getObjectSmartly, or the overload that
-                            // takes a class, covers that case.
-                            Class clazz = object.getClass();
-                            Field field = clazz.getDeclaredField(fieldName);
-                            field.setAccessible(true);
-                            return field.get(object);
-                        }
-                    });
-        } catch (PrivilegedActionException e) {
-            throw new SpyException(e.getCause());
-        }
+        // The lookup uses the runtime class, so a private field declared in a superclass is not
+        // found here; getObjectSmartly, or the overload that takes a class, covers that case.
+        return getObject(object, object.getClass(), fieldName);
     }
 
     public static Object getObjectSmartly(final Object object,
@@ -88,28 +95,7 @@
             return AccessController
                     .doPrivileged(new PrivilegedExceptionAction<Object>() {
                         public Object run() throws Exception {
-                            Class clazz = object.getClass();
-                            Field field = null;
-                            NoSuchFieldException exp = null;
-                            // Walks from the runtime class up to Object and stops at the first
-                            // class declaring the name, so a subclass field hides a superclass
-                            // field of the same name.
-                            for (Class acls = clazz; acls != null; acls = acls
-                                    .getSuperclass()) {
-                                try {
-                                    field = acls.getDeclaredField(fieldName);
-                                    break;
-                                } catch (NoSuchFieldException ex) {
-                                    exp = ex;
-                                }
-                            }
-                            if (null == field) {
-                                // Reached only when no class in the chain declares the field; the
-                                // exception rethrown is the one from the last class tried,
-                                // java.lang.Object.
-                                throw exp;
-                            }
-                            field.setAccessible(true);
+                            Field field = findFieldSmartly(object.getClass(), fieldName);
                             return field.get(object);
                         }
                     });
@@ -158,19 +144,7 @@
 
     public static void setObject(final Object object, final String fieldName,
             final Object value) throws SpyException {
-        try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    Class clazz = object.getClass();
-                    Field fld = clazz.getDeclaredField(fieldName);
-                    fld.setAccessible(true);
-                    fld.set(object, value);
-                    return value;
-                }
-            });
-        } catch (PrivilegedActionException e) {
-            throw new SpyException(e.getCause());
-        }
+        setObject(object, object.getClass(), fieldName, value);
     }
 
     public static void setObjectSmartly(final Object obj,
@@ -179,22 +153,7 @@
             AccessController
                     .doPrivileged(new PrivilegedExceptionAction<Object>() {
                         public Object run() throws Exception {
-                            Class clazz = obj.getClass();
-                            Field smartField = null;
-                            NoSuchFieldException e = null;
-                            for (Class acls = clazz; acls != null; acls = acls
-                                    .getSuperclass()) {
-                                try {
-                                    smartField = acls.getDeclaredField(fieldName);
-                                    break;
-                                } catch (NoSuchFieldException ex) {
-                                    e = ex;
-                                }
-                            }
-                            if (null == smartField) {
-                                throw e;
-                            }
-                            smartField.setAccessible(true);
+                            Field smartField = findFieldSmartly(obj.getClass(), fieldName);
                             // Values go through smartSetFieldValue, so a String or another object
                             // can fill an int, short or long field.
                             smartSetFieldValue(smartField, obj, fieldValue);
